The attack effect in the looping test scene runs on its own 0.8 s loop while the hero and monster repeat every 1.3 s. Within a few cycles the effect is flying while the hero is still winding up or already walking home, so it no longer reads as the hero's attack. It also aims at the monster's starting x, fixed when the scene is built. Each effect flight should start at the moment the hero strikes, land on the monster wherever it stands at that moment, and return to where it started.

Today the scene builds three independent forever loops in addSprite. The hero slides to x = 100 in 0.5 s, prints its attack line, slides back in 0.5 s and waits 0.3 s. The monster mirrors that, 100 units to the left and back, with the same 0.5 + 0.5 + 0.3 timing. The effect has its own loop: a run action makes it visible, a 0.5 s moveTo takes it to monster.getX() at hero.getHeight() / 2, a run hides it, a zero-length moveTo snaps it back to originalX, and then a 0.3 s delay. The header comment already admits that the effect drifts out of step, because 0.8 s and 1.3 s share no useful common period.

The cause is structural rather than a wrong constant. Nothing connects the effect to the hero. The hero's "Hero attacks monster" run action is the natural strike moment, but the effect ignores it and keeps its own clock. A second flaw is that both moveTo targets are evaluated once, while the sequence is built. monster.getX() is the monster's starting x, and hero.getHeight() / 2 is a constant, so the effect always flies to the same point whatever the monster is doing.

Take a 1000-unit-wide screen where dipToPx(106) = 212, so the density factor is 2. The monster starts at 788, the effect at dipToPx(80) = 160 and dipToPx(48) = 96. Under the present lines the effect flies during 0–0.5 s, 0.8–1.3 s and 1.6–2.1 s. The hero strikes at 0.5 s, 1.8 s and 3.1 s. The first flight happens while the hero is still sliding in, and at the second strike, 1.8 s, the effect is already 0.2 s into its third flight.

One option is to change the effect's delay so its loop also lasts 1.3 s and shift its start by 0.5 s. That would line up the numbers, but it is the same fragility in another form: any later change to the hero's timing silently breaks the pairing again. The alternative is to let the hero's strike launch the effect, and I want that. I keep the hero's forever sequence and its run action, and inside that run I start one flight of the effect. The effect then has no loop of its own. Its rhythm is the hero's rhythm by construction.

I put the launch in a small private method next to render. It takes the effect, the hero and the monster, clears any actions still on the effect, puts it at its home position and adds a one-shot sequence. The sequence shows the effect, flies it for 0.5 s, hides it and snaps it home with a zero-duration moveTo. I use Actions.show and Actions.hide rather than run lambdas that call setVisible, because they do the same thing and read more plainly inside a sequence. The clearActions call matters only if a flight were ever longer than the gap between strikes. With a 0.5 s flight and a 1.3 s hero cycle that never happens, but it keeps two flights from ever sharing the actor if the timings change later.

For the flight I need a move whose end point follows the monster. Actions.moveTo captures a fixed target, which is the second flaw above. So I add a small TemporalAction subclass. In begin it records where its target actor stands, and in update(percent) it interpolates toward the destination actor's current getX() and a fixed end y. Because the destination x is read every frame, the flight ends exactly on the monster even while the monster is moving. TemporalAction is part of the scene2d actions package the file already uses through Actions, so the only new import is that class. I make the subclass static because it needs nothing from the enclosing game.

With the new lines, the same example screen gives this. At 0.5 s the hero reaches 100 and strikes, and the effect starts from 160. The monster is at 688 at that moment and heading back. At 1.0 s both the flight and the monster's return end, so the effect finishes on x = 788, the monster's x at that frame, then hides and snaps home. The next flight runs from 1.8 s to 2.3 s and the one after from 3.1 s to 3.6 s, always 0.5 s after the hero's cycle begins. There is no drift.

The return position also needs to be consistent. Today the first flight starts at the constructor's y, dipToPx(48), and later flights start at hero.getHeight() / 2 because that is where the snap-back puts it. I add an originalY field to MyActor next to originalX and set it in the constructor, and the effect returns to (originalX, originalY). Every flight then starts from the same place. In the density-2 example both values are 96, so nothing visibly moves, but on densities where dipToPx rounds differently the first and later flights no longer disagree. The vertical end of each flight stays hero.getHeight() / 2, which is the current behaviour. I do not want to change where the effect lands vertically as part of this.

Frame order needs a check. The hero is added to the stage before the effect, so within one stage.act the hero's run action fires first and adds the flight to the effect. The effect then acts in the same pass and gets that frame's delta. Probably this means the flight begins on the strike frame itself instead of one frame late, which is what I want. The zero-length snap-back still completes in the act after the hide, as it does now.

Some comments become false and need fixing. The file header describes the drift and the 0.8 s effect cycle. The comment above setVisible(false) says the first run action in the effect's own loop shows it and that its targets are read once. The comment inside the old snap-back run explains the y switch to hero height / 2. The first two get rewritten, and the third disappears along with the effect's forever loop. The hero and monster loops, the stage order and render stay as they are.

There are a few edge cases. If the monster were ever removed from the stage, the homing action would still read its last x, which is harmless. If the hero's slide ever became shorter than the flight, clearActions would cut the old flight and restart from home rather than leave two flights running together. A zero-duration flight would be valid too: TemporalAction calls update with percent 1 at once, so the effect would jump onto the monster in one act and hide in the next.

A test should pin down the timing relationship, not pixel values. After acting the stage by 0.5 s, the effect should be visible and at its home x. After 1.0 s in total it should be hidden and back at (originalX, originalY), having passed through the monster's x at the end of the flight. After 1.8 s it should be visible again, and that should hold for any number of cycles. A second check is that the effect's x at the end of a flight equals monster.getX() even if the monster is moved by hand while the flight runs.

@@ -1,10 +1,10 @@
 /*
  * Loops a small attack animation with three textured actors on a scene2d Stage. The hero slides to
- * x = 100 and back, the monster slides 100 units left and back, and an effect sprite appears,
- * flies toward the monster, hides and snaps back. Each loop is a forever sequence of actions, so
- * all motion comes from stage.act in render. The hero and monster cycles last 0.5 + 0.5 + 0.3 =
- * 1.3 s and the effect's lasts 0.5 + 0.3 = 0.8 s, so the effect drifts out of step with the hero
- * over time.
+ * x = 100 and back, and the monster slides 100 units left and back; both are forever sequences
+ * lasting 0.5 + 0.5 + 0.3 = 1.3 s, so all motion comes from stage.act in render. The effect sprite
+ * has no loop of its own: each time the hero reaches x = 100 it launches one flight, in which the
+ * effect appears, homes in on the monster's current x over 0.5 s, hides and snaps back to where it
+ * was created. The effect therefore stays in step with the hero for as long as the scene runs.
  */
 package com.veldetro.game.test;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.veldetro.game.util.DpToPx;
 
 /**
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Actor that draws its texture stretched to its current bounds; originalX records the starting
-     * x so an action can move it back there.
+     * Actor that draws its texture stretched to its current bounds; originalX and originalY record
+     * the starting position so an action can move it back there.
      */
     public class MyActor extends Actor {
         Texture texture;
 
         float originalX;
+
+        float originalY;
 
         public MyActor(String fileName, float x, float y) {
             texture = new Texture(Gdx.files.internal(fileName));
@@ -47,12 +50,43 @@
                 // with setSize.
                 setBounds(x, y, texture.getWidth(), texture.getHeight());
             originalX = x;
+            originalY = y;
 
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Moves its actor from wherever it stands when the action begins to the current x of another,
+     * possibly moving, actor and to a fixed y. The destination x is read again every frame, so the
+     * move ends exactly on that actor even while it moves.
+     */
+    public static class MoveToActorAction extends TemporalAction {
+        private final Actor destination;
+        private final float endY;
+        private float startX;
+        private float startY;
+
+        public MoveToActorAction(Actor destination, float endY, float duration) {
+            super(duration);
+            this.destination = destination;
+            this.endY = endY;
+        }
+
+        @Override
+        protected void begin() {
+            startX = getTarget().getX();
+            startY = getTarget().getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            float endX = destination.getX();
+            getTarget().setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
         }
     }
 
@@ -69,31 +103,17 @@
                 DpToPx.dipToPx(48));
 
         attackEffect.setSize(DpToPx.dipToPx(106), DpToPx.dipToPx(40));
-        // The effect stays hidden until the first run action in its loop shows it. The target
-        // values in its moves (monster.getX(), hero.getHeight() / 2) are read once, here, while
-        // the sequence is built.
+        // The effect stays hidden at its starting position until the hero's strike below
+        // launches a flight; it has no repeating action of its own.
         attackEffect.setVisible(false);
 
-        // 设置重复动作
-        attackEffect.addAction(Actions.forever(Actions.sequence(
-                Actions.run(() -> {
-                    attackEffect.setVisible(true);
-                }),
-                Actions.moveTo(monster.getX(), hero.getHeight() / 2, 0.5f),
-                Actions.run(() -> {
-                    // After hiding, the zero-duration moveTo snaps the effect back to originalX,
-                    // but at y = hero height / 2 rather than the constructor's dipToPx(48), so
-                    // from the first flight on it uses that height.
-                    attackEffect.setVisible(false);
-                }),
-                Actions.moveTo(attackEffect.originalX, hero.getHeight() / 2, 0), Actions.delay(0.3f)
-        )));
         // hero.getY() is 0 here and is fixed into both moves, so the hero slides horizontally
         // only.
         hero.addAction(Actions.forever(Actions.sequence(
                 Actions.moveTo(100, hero.getY(), 0.5f), // 滑步到目标位置
                 Actions.run(() -> {
                     System.out.println("Hero attacks monster");
+                    launchAttackEffect(attackEffect, hero, monster);
                 }),
                 Actions.moveTo(hero.originalX, hero.getY(), 0.5f), // 回到原位置
                 Actions.delay(0.3f) // 可以根据需要添加一些延迟
@@ -119,6 +139,23 @@
 
     }
 
+    /**
+     * Sends the effect on one flight from its starting position to the monster: it appears, homes
+     * in on the monster's current x at hero height / 2 over 0.5 s, hides and snaps back to
+     * (originalX, originalY). Any flight still running is dropped first so two flights never
+     * share the actor.
+     */
+    private void launchAttackEffect(final MyActor attackEffect, MyActor hero, MyActor monster) {
+        attackEffect.clearActions();
+        attackEffect.setPosition(attackEffect.originalX, attackEffect.originalY);
+        attackEffect.addAction(Actions.sequence(
+                Actions.show(),
+                new MoveToActorAction(monster, hero.getHeight() / 2, 0.5f),
+                Actions.hide(),
+                Actions.moveTo(attackEffect.originalX, attackEffect.originalY, 0)
+        ));
+    }
+
     @Override
     public void render() {
         super.render();
